The permission dialog's settings button assumes every device has the per-app details settings screen. When a device or a trimmed-down build has no activity for that screen, tapping the button crashes the app instead of helping the user grant the permission. The button should still lead somewhere useful. If the details screen is missing, it should open the list of installed applications, and failing that the main settings screen. Only if nothing at all can be opened should the tap quietly do nothing. Devices that have the details screen should behave exactly as today.

For kind 0, the listener casts its target to the activity and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". The data is a "package" URI carrying the app's own package name, and it calls context.startActivity(intent) with no protection around the call. The activity hands this listener to the button of its permission dialog, so this is the single path a user has from a refused permission to the screen where they can grant it.

The weakness is in that bare startActivity call. When no installed activity answers an intent, the platform throws ActivityNotFoundException. Nothing in positiveActionOnClick or onClick catches it, so it escapes the dialog's click dispatch and takes the app down. Most phones ship the app-details screen, but some builds and kiosk-style devices strip or replace parts of Settings. On those devices the user loses the app and still cannot reach the permission.

What I want is a short chain of settings screens tried in order. The app-details screen comes first. After it comes the application list ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), from which the user can still find this app and its permissions. The general settings screen ("android.settings.SETTINGS") is the last resort. Each later step runs only when the one before it had no handler, so devices that open the details screen today take exactly the same path as before.

I could ask the package manager first with resolveActivity and skip intents it cannot resolve. The code suggests no such lookup, and newer Android versions restrict which packages an app can see, so a resolve check can report false negatives and skip a screen that would have opened. Trying the start and catching ActivityNotFoundException asks the only question that matters, whether the screen actually opens. So I add a small private static helper that wraps startActivity in that try/catch and returns whether it succeeded. positiveActionOnClick then reads as three attempts with early returns. The helper catches only ActivityNotFoundException. Any other failure keeps surfacing as it does now, because hiding it is not what this change is about.

The three action strings become private constants next to the fields, with a comment that they are tried in that order. That keeps the chain readable in one spot and means the details action is no longer a bare literal inside the method. The package-scheme comment still describes the first intent and stays. The unused marker read at the top of the method also stays, since nothing here asks to change it. The fallback intents carry no data. The application list and the main screen do not take a package URI, and adding one could itself make them fail to resolve.

One file comment becomes false. The header says the kind-0 button opens the app-details settings screen, and after the change it may open the application list or the main settings screen instead. I extend that sentence to name the fallbacks. The kind-1 and other-kind paths are untouched, and so are the constructor and the public kind and target fields. The activity's call new SetWallpaperDialogListener(this, 0) and the event listener's calls with kinds 1 and 2 compile and behave as before.

The only new import is android.content.ActivityNotFoundException, placed before android.content.Context to keep the alphabetical order of the existing imports. Context, Intent and Uri are already imported and used in the same way.

Take a normal phone first. Today the details intent for the app's package opens the app's settings page. With the change, startIfHandled returns true on that first attempt and the method returns, so the result is the same page. On a device with no details activity, today ActivityNotFoundException is thrown from positiveActionOnClick and the app crashes. With the change, the first attempt returns false, the application list opens, and the method returns. If that list is missing too, the main settings screen opens. On a device with none of the three, all attempts return false and the dialog simply closes with nothing started.

A test should pin down that order. It can use a context stub whose startActivity records each intent's action and throws ActivityNotFoundException for a chosen set of actions. When nothing throws, it should see exactly one start with the details action and a "package" URI holding the package name. When the details action throws, it should see the list action start with no data. When every action throws, it should see three attempts and no exception escaping onClick. A separate check should confirm that kinds 1 and 2 never reach the settings path.

@@ -1,12 +1,14 @@
 /*
  * Handles positive buttons of SetWallpaperActivity dialogs; kind decides what target must be. With
- * kind 0, target is the activity, and the button opens the system app-details settings screen.
+ * kind 0, target is the activity, and the button opens the system app-details settings screen, or
+ * the application list and then the main settings screen on devices that lack it.
  * With kind 1, target is a kind-0 SetWallpaperAdEventListener, and the button shows the rewarded
  * video again. With any other kind, target is a kind-1 event listener, and the button asks the
  * activity to show the ad or the share sheet again.
  */
 package app.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,11 @@
 import com.renvato.wallpaper.soccer.model.AppConfig;
 
 public final class SetWallpaperDialogListener implements DialogInterface.OnClickListener {
+
+    // Settings screens the kind-0 button tries in this order until one of them opens.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public final int kind;
     public final Object target;
@@ -29,11 +36,19 @@
         int marker = SetWallpaperActivity.initMarker;
         Context context = (SetWallpaperActivity) target;
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(ACTION_APP_DETAILS);
         // The package scheme with this app's package name tells the settings screen which app to
         // open.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        if (startIfHandled(context, intent)) {
+            return;
+        }
+        // Some devices ship without an app-details screen; the application list still lets the
+        // user reach this app's permissions, and the main settings screen is the last resort.
+        if (startIfHandled(context, new Intent(ACTION_APP_LIST))) {
+            return;
+        }
+        startIfHandled(context, new Intent(ACTION_SETTINGS));
     }
 
     private void rewardedAdClosedPositiveOnClick(DialogInterface dialog, int which) {
@@ -61,6 +76,19 @@
         ((SetWallpaperInterstitialLoadCallback) ((SetWallpaperAdEventListener) target).holder).activity.showAdOrBottomSheet();
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it, so a missing settings screen
+     * does not crash the dialog button.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
